The logout confirmation in the settings screen builds its fresh-task login intent twice: once for the account screen and again for the fallback screen. Each copy repeats the constructor and both task flags. Both paths should share one definition of how that intent is made, so they cannot drift apart. Behaviour must not change.

When the user confirms logout, the dialog's bottom-click handler wipes local data and then starts the account screen. In the try branch it builds an Intent for AccountMainActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK on it, posts the sticky ThridLogin event and starts it. The catch branch does the same for MainSelectLogin, minus the event. The constructor call and the multi-line setFlags expression are written out twice, almost word for word. The flags are what make logout safe, because they keep Back from returning to logged-in screens. If someone later edits one branch and not the other, the fallback could quietly leave old activities in the back stack.

I want one private method that takes the target class and returns an Intent carrying both task flags. The explanatory comment about NEW_TASK and CLEAR_TASK moves there as well. I considered a helper that both builds and starts the intent. I chose to return the intent so the try branch keeps its current order: the intent is built first, then the sticky event is posted, then startActivity runs. Posting the event before the intent exists would shift the order, even if only slightly, and this refactor should not change behaviour at all. The catch branch has nothing in between, so it can call startActivity on the helper's result directly.

In both branches the same activity gets the same flags, and the sticky event is still posted only on the AccountMainActivity path. finish() after the try/catch is untouched. The comment on the fallback stays true: it still uses the same task flags and posts no event. Nothing outside this handler depends on these intents.

Take a user who confirms logout. Today and afterwards, AccountMainActivity is started with flags NEW_TASK|CLEAR_TASK after ThridLogin("", "", "", false) is posted. If that start throws, MainSelectLogin is started with the same two flags, with no event, both before and after. A test could confirm that both started intents carry exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

@@ -289,6 +289,17 @@
 	}
 	
 	/**
+	 * Builds an intent for the given screen that starts in a fresh task.
+	 */
+	private Intent newClearedTaskIntent(Class<?> target) {
+		Intent intent = new Intent(SettingActivity.this, target);
+		// NEW_TASK together with CLEAR_TASK removes every existing activity in the
+		// task, so Back cannot return to screens from the logged-in session.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
+
+	/**
 	 * 退出当前帐号
 	 */
 	private void quitAccountDialog() {
@@ -312,15 +323,8 @@
 					GroupDBHelper.clearOnLogout(SettingActivity.this);
 					AlarmDBHelper.deleteCustomAlarm(SettingActivity.this);//删除当前用户的所有提醒。
 					// 直接跳转到帐户登录注册页面
-					Intent mSelectLogin;
 					try {
-						mSelectLogin = new Intent(SettingActivity.this,
-								AccountMainActivity.class);
-						// NEW_TASK together with CLEAR_TASK removes every existing activity in the
-						// task, so Back cannot return to screens from the logged-in session.
-						mSelectLogin
-								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						Intent mSelectLogin = newClearedTaskIntent(AccountMainActivity.class);
 						// A sticky event stays with EventBus and is delivered to subscribers that
 						// register later, so the account screen can receive it once it starts.
 						EventBus.getDefault().postSticky(new Event.ThridLogin("", "", "", false));
@@ -328,12 +332,7 @@
 					} catch (Exception e) {
 						// If starting AccountMainActivity throws, the code falls back to
 						// MainSelectLogin with the same task flags, and no event is posted.
-						mSelectLogin = new Intent(SettingActivity.this,
-								MainSelectLogin.class);
-						mSelectLogin
-								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(mSelectLogin);
+						startActivity(newClearedTaskIntent(MainSelectLogin.class));
 					}
 					// Finishes settings after either branch.
 					finish();
